The history order tests check less than they appear to. Only the first cancelled row is ever tapped, so a second row could open the wrong order or open unlocked and nothing would fail. The reload tests only count rows: the cancelled tab going from two to three proves something arrived, not that the order just cancelled is what arrived, and the order the user herself cancels is never opened. Nothing checks that a tab with orders keeps its empty text hidden, including after visiting an empty tab. The tests should pin down all of this.

The file drives HistoryOrderActivity against the test server and reads each tab's list through the shared fg_history_order_lv id. The first test waits for three done rows and two cancelled rows and checks a few fields. Then it builds row 0 of the cancelled list straight from the adapter, clicks it, and checks three things about the started intent: it targets OrderDetailActivity, its order_code is "20160501HD0208", and is_lock is "1". Row 1 is never built or clicked. The header promises that "a cancelled row" opens the detail locked, but only one row is tested. If the adapter bound the listener to a fixed position, or took the code from the wrong element, row 1 could open 20160501HD0208 as well, and the test would still pass.

The reload test has a similar gap. It cancels 20160501HD0220 while the done tab is in front, switches back, and waits until the cancelled list has three rows. The count is the whole proof. A reload that came back with a wrong third row would pass, and so would one where 20160501HD0220 had already been in the list. Before the cancel the test never checks that the order was absent, and after the cancel it never checks that it is present.

The empty-tab test does better on visibility. It asserts that once the row arrives, the list is VISIBLE and the empty text is GONE. It also reads the code of the order the worker just placed through helpOrderCode and cancels that order. But it passes the code straight into the post and then discards it. After the reload it checks only the address of row 0, so it never confirms that the row opens the cancelled order, or that it opens locked. Reading the code a second time would cost another round trip, and the worker-orders reply might no longer list a cancelled order. So the code has to be kept from the first read.

The last gap concerns the empty text on a tab that has rows from the start. Every visibility check today is on the cancelled tab of "seed-token-2", which starts empty. The done tab of the same worker holds one order, per the comment "her only finished order is done", and its empty text is never looked at. Both fragments use the same fg_history_order_empty_tv id, so a fragment that looked the view up in the wrong place, or shared state between tabs, could show the empty text on done once the cancelled tab had shown it. A new test covers this. With "seed-token-2", it waits for the done tab's single row and asserts the list VISIBLE and the empty text GONE. Then it moves to the cancelled tab and waits until that tab's own empty text is VISIBLE, the same condition the existing test uses. Then it moves back to done, waits for one row again, and asserts the same two visibilities. The second wait on done is satisfied at once, because the count was already one. That is acceptable: the reload that showing the tab starts cannot change the count, since nothing new was finished. The visibility assertions are the point.

Clicking a row and reading the detail will now happen in several places, so I move it into one helper, opened. It takes a tab and a position, builds that row view from the adapter, clicks it, takes nextStarted(), and asserts that the component is OrderDetailActivity before returning the intent. The first test's existing checks survive exactly. The component assertion moves into opened, and the order_code and is_lock assertions stay in the test against the returned intent. The comment explaining why the row view is built from the adapter moves with the click, where it still holds. opened has to be an instance method, because nextStarted has only been called from instance context here and may not be static.

On top of opened sits lockedCodes. It walks every row of a tab, asserts is_lock is "1" for each one, and returns the order codes in row order. A cancelled tab is by definition a list of rows that must all open locked, so the lock check belongs inside the walk. That way no caller can forget it. The alternative is a helper that only collects codes, with lock checks repeated at each call site. That would spread the same assertion over four places for no gain.

In the first test, lockedCodes over the cancelled tab must return two codes, the first must be "20160501HD0208", and the two must differ. With the current seed data, row 0 yields 20160501HD0208 and row 1 yields the other cancelled order. Under the old lines row 1 was never consulted. Under the new lines a listener that always opened row 0's order would produce two equal codes and fail. I do not assert the second code's exact value, because the file gives no evidence of what it is. What matters is that it is distinct and locked. The address of row 1, "北京,北京市,朝阳区,广顺北大街33号", is still checked as before.

In the reload test, a new check runs right after the cancelled tab first settles at two rows: the codes must not contain "20160501HD0220". After the reload reaches three, the codes must contain both "20160501HD0220" and "20160501HD0208". Now the growth from two to three is tied to the specific order that was cancelled, and the earlier row is shown to have survived the refetch. Because this goes through lockedCodes, the newly cancelled order is also shown to open locked, which nothing checked before. The existing check that done still holds three rows stays untouched.

In the empty-tab test, the code from helpOrderCode goes into a local before the cancel post, and the post sends that same value. The request body is therefore byte for byte what it was. After the reload, lockedCodes over the cancelled tab must hold exactly one entry, equal to that code. So an order placed by the worker herself and then cancelled opens the detail for that order, locked, like the seeded ones.

Clicking rows has a side effect. Each click queues a started intent, and opened consumes it through nextStarted, so the queue stays balanced. A later nextStarted in the same test will not pick up a stale detail from an earlier walk. Walking the cancelled tab in the reload test before the switch is fine for the same reason: every intent it produces is read at once. The row views lockedCodes builds are throwaway views from getView with a null convertView, exactly as the first test already does, so the ListView on screen is not disturbed.

The walk in lockedCodes reads rows(tab) on each pass of its loop. It runs only after a waitUntil has settled the count, and clicks run synchronously without idling the main looper, so the count cannot change during a walk.

The imports grow by ArrayList and List from java.util, and by assertFalse and assertTrue from JUnit, all standard or already-used libraries. The header comment needs updating. It now describes every cancelled row opening locked with its own code, the empty text showing only on a tab without rows, the reload tests checking that the changed order is the one that arrived, and the two new helpers. Otherwise it would understate what the file covers.

No existing check is loosened. The component, code and lock assertions on the first cancelled row remain, the address and type assertions remain, and every row-count wait stays as it was. Each test gains assertions, and one test is added.

@@ -1,15 +1,20 @@
 /*
  * Tests HistoryOrderActivity's done and cancelled tabs against the test server. It covers the rows
- * and their fields, a cancelled row opening OrderDetailActivity locked, and the rule that a tab
- * shown again fetches its list anew. The reload tests change the server's data while the other tab
- * is in front, by posting straight to the order endpoints, and then switch back. tab, rows,
- * rowsAre and row find a tab fragment's list by the shared fg_history_order_lv id, and rowsAre
- * builds the condition that waitUntil is given. helpOrderCode reads the server's raw reply to
- * learn the code of an order the test did not choose itself.
+ * and their fields, every cancelled row opening OrderDetailActivity locked with its own order code,
+ * the empty text showing only on a tab that has no rows, and the rule that a tab shown again fetches
+ * its list anew. The reload tests change the server's data while the other tab is in front, by
+ * posting straight to the order endpoints, and then switch back, checking that the order which
+ * changed is the one that came in. tab, rows, rowsAre and row find a tab fragment's list by the
+ * shared fg_history_order_lv id, and rowsAre builds the condition that waitUntil is given. opened
+ * taps a row and returns the detail it started, and lockedCodes does so for every row of a tab.
+ * helpOrderCode reads the server's raw reply to learn the code of an order the test did not choose
+ * itself.
  */
 package com.e.jiajie.main_userinfo.historyorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -53,14 +60,14 @@
         assertEquals("北京,北京市,朝阳区,广顺北大街33号", row(cancelled, 1, R.id.order_list_item_order_address_tv));
         assertEquals("家庭保洁", row(cancelled, 0, R.id.order_list_item_type_tv));
 
-        ListView list = (ListView) cancelled.findViewById(R.id.fg_history_order_lv);
-        // The row view is built straight from the adapter, so the detail only starts if that row
-        // view carries its own click listener.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(cancelled, 0);
         assertEquals("20160501HD0208", detail.getStringExtra("order_code"));
         assertEquals("1", detail.getStringExtra("is_lock"));
+        // Not only the first row: each cancelled row opens its own order, and each of them locked.
+        List<String> codes = lockedCodes(cancelled);
+        assertEquals(2, codes.size());
+        assertEquals("20160501HD0208", codes.get(0));
+        assertFalse(codes.get(0).equals(codes.get(1)));
     }
 
     @Test
@@ -72,6 +79,8 @@
         click(activity, R.id.history_order_cancel_tv);
         final View cancelled = tab(activity, HistoryOrderCancelFragment.class);
         waitUntil(rowsAre(cancelled, 2));
+        // The order about to be cancelled is not among the cancelled rows yet.
+        assertFalse(lockedCodes(cancelled).contains("20160501HD0220"));
         // Switching back to done first means the cancelled tab is out of view while its data
         // changes.
         click(activity, R.id.history_order_complete_tv);
@@ -84,6 +93,11 @@
         // done is read without waiting, since the cancellation adds nothing to it and it must
         // still hold three.
         assertEquals(3, rows(done));
+        // The row that came in is the order just cancelled, next to the one that was there, and
+        // like every cancelled row it opens locked.
+        List<String> codes = lockedCodes(cancelled);
+        assertTrue(codes.contains("20160501HD0220"));
+        assertTrue(codes.contains("20160501HD0208"));
     }
 
     @Test
@@ -110,7 +124,8 @@
                 + URLEncoder.encode(tomorrow() + " 12:00", "UTF-8"));
         // The code of the order just placed is read back from the server, and that order is then
         // cancelled.
-        post("order/cancel-order", "access_token=seed-token-2&order_code=" + helpOrderCode("seed-token-2"));
+        String code = helpOrderCode("seed-token-2");
+        post("order/cancel-order", "access_token=seed-token-2&order_code=" + code);
         // Leaving the cancelled tab and showing it again is what makes it load anew.
         click(activity, R.id.history_order_complete_tv);
         click(activity, R.id.history_order_cancel_tv);
@@ -120,6 +135,38 @@
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.fg_history_order_lv).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(place, row(cancelled, 0, R.id.order_list_item_order_address_tv));
+        // The one row is the order she just cancelled, and it opens locked like any other.
+        List<String> codes = lockedCodes(cancelled);
+        assertEquals(1, codes.size());
+        assertEquals(code, codes.get(0));
+    }
+
+    @Test
+    public void aTabWithRowsHidesTheEmptyText() throws Exception {
+        // her only finished order is done; nothing is cancelled yet
+        loggedInAs("seed-token-2");
+        HistoryOrderActivity activity = start(HistoryOrderActivity.class);
+        final View done = tab(activity, HistoryOrderCompleteFragment.class);
+        waitUntil(rowsAre(done, 1));
+        TextView empty = (TextView) done.findViewById(R.id.fg_history_order_empty_tv);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.fg_history_order_lv).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The cancelled tab is empty and shows its own empty text.
+        click(activity, R.id.history_order_cancel_tv);
+        final View cancelled = tab(activity, HistoryOrderCancelFragment.class);
+        final TextView none = (TextView) cancelled.findViewById(R.id.fg_history_order_empty_tv);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return none.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Back on done, the empty text of the cancelled tab does not carry over.
+        click(activity, R.id.history_order_complete_tv);
+        waitUntil(rowsAre(done, 1));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.fg_history_order_lv).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** A tap, and the frame after it. */
@@ -175,4 +222,26 @@
     private static String row(View tab, int position, int id) {
         return text((ListView) tab.findViewById(R.id.fg_history_order_lv), position, id);
     }
+
+    /** Taps a row of a tab and returns the detail that the tap started. */
+    private Intent opened(View tab, int position) {
+        ListView list = (ListView) tab.findViewById(R.id.fg_history_order_lv);
+        // The row view is built straight from the adapter, so the detail only starts if that row
+        // view carries its own click listener.
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The order code each row of a tab opens, in row order, checking that every row opens locked. */
+    private List<String> lockedCodes(View tab) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < rows(tab); i++) {
+            Intent detail = opened(tab, i);
+            assertEquals("1", detail.getStringExtra("is_lock"));
+            codes.add(detail.getStringExtra("order_code"));
+        }
+        return codes;
+    }
 }
